RoundedBgTextView rounds all four corners of every line's background, so a message that wraps looks like a stack of separate pills. Small notches show the view behind between lines that touch, even where both lines end at the same edge. Wrapped text should sit on one continuous shape that still follows the width of each line. Corners should be rounded only where the outline really turns outwards, and a slight difference in line width must not leave a notch. Single-line text, and the gap at a line holding only a line break, should look as they do now.

The loop in onDraw treats each line in isolation. It fills lineRect from the layout, with horizontalPadding on both sides, and calls drawRoundRect with cornerRadius for all four corners. The bottom of one line is the top of the next, so the rectangles touch, but both have their corners cut away at the shared edge. Each join therefore shows a notch on the left and usually another on the right. The chat text message holder keeps its message body in a RoundedBgTextView, so wrapped messages are probably the common case.

The missing information is the neighbour. A corner can only be shaped correctly if the drawing code knows how far the line above or below reaches on that side. I therefore need the background bounds of any line on demand, including the rule that a line holding only a line break gets none. Moving that calculation into one helper lets the current line and its neighbours share the same clamping to the view's width, so the compared edges are exactly the drawn ones.

The simplest rule would be to square a corner when the neighbour covers it and round it fully otherwise. That fails when widths are nearly equal, because the wider line's curve starts further in than the narrower line's edge and reopens a notch. Instead, the radius on a shared edge should be the distance by which the line sticks out past its neighbour, limited to the range from 0 to cornerRadius. A covered corner gives a negative distance and becomes square, a small step gets a small curve, and a large step gets the full radius. Merging the existing round rectangles into one shape would not help, since their corners are already cut away. Drawing different radii needs a Path with addRoundRect and eight radius values, because drawRoundRect takes only one pair for the whole rectangle.

Take a cornerRadius of 10 pixels, a horizontalPadding of 8, a left padding of 8 and a view 300 pixels wide. If two lines run from 0 to 200 and from 0 to 195 in the layout, their backgrounds span 0 to 216 and 0 to 211. Today all the corners at the join use radius 10, so the first line's lower right curve begins at 206, inside the second line's edge. With the new rule both left corners at the join get 0, the first line's lower right corner gets 5, and the second line's upper right corner gets 0. The curve then begins at 211, exactly where the second line ends.

If the second line ends at 60 instead, its background ends at 76. The first line sticks out by 140, which is limited to 10, so its lower right corner keeps the full curve. The second line's upper right corner is square and meets the line above without a gap.

Some lines have no real neighbour. The first line has nothing above it and the last has nothing below, so the helper has to reject line numbers outside the layout, and those edges keep cornerRadius. A line beside one that holds only a line break is handled the same way, so separate blocks stay separate. Lines with different alignment may also not overlap horizontally at all. Comparing only left edges could then square a corner that touches nothing, so I also require an overlap before treating two lines as joined.

The RectF, the Path and the radius array should be fields, like lineRect, because onDraw runs often. The class comment should also describe the joined outline. Tests should pin down the radii for equal widths, for a step smaller than the radius and for a large step, and should check that single-line text and lines around a lone line break keep all their rounded outer corners.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -13,13 +15,18 @@
 
 /**
  * TextView that draws a rounded background behind each line of its text, sized to the line, like
- * a highlighter (a short last line gets a short background). The colour is the colour background
+ * a highlighter (a short last line gets a short background). Touching lines form one shape: only
+ * corners that stick out past the neighbouring line are rounded. The colour is the colour background
  * set on the view, or controlsBackground when none is set.
  */
 class RoundedBgTextView : AppCompatTextView {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
+    private val neighbourRect = RectF()
+    private val linePath = Path()
+    // x and y radius of the top left, top right, bottom right and bottom left corner.
+    private val cornerRadii = FloatArray(8)
     private var cornerRadius = 0f
     private var horizontalPadding = 0f
 
@@ -45,20 +52,41 @@
     override fun onDraw(canvas: Canvas) {
         val layout = layout
         if (layout != null && !text.isNullOrEmpty()) {
-            val left = totalPaddingLeft.toFloat()
-            val top = totalPaddingTop.toFloat()
             for (line in 0 until layout.lineCount) {
-                // Lines that hold only a line break get no background.
-                if (layout.getLineEnd(line) - layout.getLineStart(line) <= 1 && text.getOrNull(layout.getLineStart(line)) == '\n') continue
-                lineRect.set(
-                    (left + layout.getLineLeft(line) - horizontalPadding).coerceAtLeast(0f),
-                    top + layout.getLineTop(line),
-                    (left + layout.getLineRight(line) + horizontalPadding).coerceAtMost(width.toFloat()),
-                    top + layout.getLineBottom(line)
-                )
-                canvas.drawRoundRect(lineRect, cornerRadius, cornerRadius, paint)
+                if (!measureLine(layout, line, lineRect)) continue
+                setEdgeRadii(layout, line - 1, 0, 2)
+                setEdgeRadii(layout, line + 1, 6, 4)
+                linePath.rewind()
+                linePath.addRoundRect(lineRect, cornerRadii, Path.Direction.CW)
+                canvas.drawPath(linePath, paint)
             }
         }
         super.onDraw(canvas)
     }
+
+    /** Puts the background bounds of [line] into [rect]. Returns false when the line has no background. */
+    private fun measureLine(layout: Layout, line: Int, rect: RectF): Boolean {
+        if (line !in 0 until layout.lineCount) return false
+        // Lines that hold only a line break get no background.
+        if (layout.getLineEnd(line) - layout.getLineStart(line) <= 1 && text.getOrNull(layout.getLineStart(line)) == '\n') return false
+        val left = totalPaddingLeft.toFloat()
+        val top = totalPaddingTop.toFloat()
+        rect.set(
+            (left + layout.getLineLeft(line) - horizontalPadding).coerceAtLeast(0f),
+            top + layout.getLineTop(line),
+            (left + layout.getLineRight(line) + horizontalPadding).coerceAtMost(width.toFloat()),
+            top + layout.getLineBottom(line)
+        )
+        return true
+    }
+
+    /** Rounds the corners of [lineRect] next to line [neighbour] only as far as they stick out past it. */
+    private fun setEdgeRadii(layout: Layout, neighbour: Int, leftIndex: Int, rightIndex: Int) {
+        val joined = measureLine(layout, neighbour, neighbourRect) &&
+            neighbourRect.left < lineRect.right && neighbourRect.right > lineRect.left
+        val leftRadius = if (joined) (neighbourRect.left - lineRect.left).coerceIn(0f, cornerRadius) else cornerRadius
+        val rightRadius = if (joined) (lineRect.right - neighbourRect.right).coerceIn(0f, cornerRadius) else cornerRadius
+        cornerRadii.fill(leftRadius, leftIndex, leftIndex + 2)
+        cornerRadii.fill(rightRadius, rightIndex, rightIndex + 2)
+    }
 }
